timeDifference, isBeforeNow, isAfterNow and isInRange give wrong answers when the system zone changes its clocks. Two UTC timestamps one hour apart can be reported as two hours or as zero, and a moment that has already passed can be reported as still ahead. These functions should measure real elapsed time and real order.

Strings without an offset should still be read as system-zone times, but gaps between them should also count elapsed time, so midnight to midnight on a spring-forward day is 23 hours. What parseLocalDateTime returns must not change, and unparseable input must be handled as it is today.

The four comparison functions all turn their strings into LocalDateTime values through toLocalDateTime, which delegates to parseLocalDateTime. For a string with an offset, that function converts the instant to the system zone and then calls toLocalDateTime() on the result, which drops the offset. From then on, the code compares clock readings, not moments. In a zone that never changes its offset the two are equivalent, but in a zone with daylight saving time they are not.

Take a system zone of Europe/Berlin, where clocks jump from 02:00 to 03:00 on 31 March 2024 at 01:00 UTC. Calling timeDifference with "2024-03-31T00:30:00Z" and "2024-03-31T01:30:00Z" gives the local values 01:30 and 03:30. Duration.between on those values is 7200 seconds, so the resulting TimeDifference shows 2 hours. The strings themselves are exactly one hour apart.

The autumn change is worse, because two different moments collapse into one reading. On 27 October 2024 the same zone goes back from 03:00 to 02:00 at 01:00 UTC. "2024-10-27T00:30:00Z" and "2024-10-27T01:30:00Z" both become 02:30 local, and timeDifference returns 0 seconds for a gap of an hour.

The ordering functions fail in the same repeated hour. Suppose the current moment is 01:10 UTC on that October day, which is 02:10 local. The time "2024-10-27T00:30:00Z" passed 40 minutes ago, yet it parses to 02:30 local, so isBeforeNow returns false and isAfterNow returns true. isInRange, with that string as its start and "2024-10-27T01:30:00Z" as its end, returns false, because the start appears to lie after now.

The cause is the type used for the comparison, so I want these functions to work on Instant. An Instant carries no zone and has a total order that matches real time. With it, both timeDifference examples give 3600 seconds. At 01:10 UTC, isBeforeNow returns true for the 00:30 string, isAfterNow returns false, and the isInRange example returns true.

The tempting shortcut is to keep calling parseLocalDateTime and attach the system zone to its result afterwards. That does not work for the autumn case: once 02:30 has lost its offset, nothing says which of the two 02:30s was meant, and atZone would choose the same one for both strings. The instant has to be taken before the offset is discarded, which means at parse time.

The opposite shortcut, deriving parseLocalDateTime from an instant, is also wrong. A string such as "2024-03-31T02:30:00" names a local time that does not exist in Berlin. Today parseLocalDateTime returns it as written, whereas a round trip through an instant would return 03:30. The String.toLocalDateTime extension hands that value on to its callers, so it has to stay exactly as it is.

Both conversions still share the same rule for reading text: try ZonedDateTime first, then fall back to LocalDateTime, then give null. I do not want that nested try written twice, so I put it in one private inline function, parseTime, which takes one conversion for each kind of string. The conversions run inside the try blocks, just as withZoneSameInstant does now, so a DateTimeException thrown during conversion is still treated as a failed parse. parseLocalDateTime passes the same conversion it performs today and leaves a string without an offset untouched, while a private parseInstant passes the two conversions to Instant.

Strings without an offset need a decision, because an instant requires a zone. The code already treats them as local, so reading them in ZoneId.systemDefault() is the only consistent choice. atZone settles the two awkward cases in a documented way: a time inside the spring gap moves forward by the length of the gap, and an ambiguous autumn time takes the earlier of its two instants. That second rule can move the answer for an ambiguous string by an hour, but such a string does not contain enough information to do better. I state both rules in a comment next to the conversion.

This also changes a result that callers may notice. From "2024-03-31T00:00:00" to "2024-04-01T00:00:00" the present code finds 86400 seconds, so days is 1. With instants in Berlin it is 82800 seconds, which gives days 0 and hours 23. I think that is right for a type whose only input is totalSeconds and whose days come from dividing by SECONDS_PER_DAY, because it describes elapsed time and not calendar distance. Keeping wall-clock arithmetic only for strings without an offset would leave one function with two meanings, and a call that mixes the two kinds of string would have no clear answer. The comment on the TimeDifference units should say that a day is 24 elapsed hours.

The handling of missing and bad input stays the same. In timeDifference a null or unparseable string falls back to now, isBeforeNow and isAfterNow return null for an unparseable string, and isInRange uses now for a missing bound. timeDifference currently reads the clock separately for each fallback; since I am replacing those lines anyway, I read it once, as isInRange already does. Two missing times are then exactly equal, and the result is exactly zero. The return expression of isInRange can stay as it stands, because Instant offers the same equality, isBefore and isAfter, so both bounds remain inclusive.

Instant belongs to the same java.time API as the classes already used here, so the minimum API level does not move, and the new private functions carry the same RequiresApi annotation as their callers. The header comment needs correcting too, since it says that every other function parses through the toLocalDateTime extension, which will no longer be true.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin 3600 seconds for both pairs of UTC strings, in either argument order, and 82800 seconds for the midnight pair. They should also check that parseLocalDateTime still returns 02:30 for the nonexistent March time, that "2024-10-27T01:30:00Z" still parses to 02:30 local, and that an unparseable string still gives null. The ordering functions read the system clock directly, so their behaviour inside the repeated hour is hard to test without an injectable clock, which I leave out. Strings far in the past and far in the future can still cover their ordinary results.

@@ -1,7 +1,8 @@
 /*
- * Parses ISO-8601 date-time strings into LocalDateTime values in the system zone and compares them
- * with the current time. Every other function parses through the String.toLocalDateTime extension,
- * which calls parseLocalDateTime. timeDifference turns the absolute gap between two times into a
+ * Parses ISO-8601 date-time strings into LocalDateTime values in the system zone, and compares such
+ * strings with the current time or with each other. Comparisons work on instants, not on local
+ * date-times, so a clock change in the system zone (daylight saving time) does not distort them.
+ * timeDifference turns the absolute gap between two times into a
  * TimeDifference. TimeDifference splits the gap into days, hours, minutes and seconds, with
  * display strings. All of it needs API 26.
  */
@@ -11,8 +12,10 @@
 import androidx.annotation.RequiresApi
 import java.time.DateTimeException
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 object TimeUtils2 {
     data class TimeDifference(val totalSeconds: Long) {
@@ -24,7 +27,8 @@
 
         /**
          * Each unit takes the remainder left by the larger units: 90061 seconds gives 1 day, 1
-         * hour, 1 minute and 1 second.
+         * hour, 1 minute and 1 second. A day is always 24 elapsed hours, so a calendar day that
+         * loses an hour to a clock change counts as 23 hours.
          */
         val days: Int = (totalSeconds / SECONDS_PER_DAY).toInt()
         val hours: Int = ((totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR).toInt()
@@ -44,16 +48,47 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
     fun parseLocalDateTime(time: String): LocalDateTime? {
+        return parseTime(
+            time,
+            // Converts the instant to the system zone's wall-clock time.
+            fromZoned = { it.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() },
+            // Already local, so it is returned as written.
+            fromLocal = { it }
+        )
+    }
+
+    /**
+     * Parses to an instant, for measuring and ordering. A LocalDateTime is not enough for that: it
+     * skips an hour when clocks go forward and repeats one when they go back.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseInstant(time: String): Instant? {
+        return parseTime(
+            time,
+            fromZoned = { it.toInstant() },
+            // atZone moves a skipped local time forward by the length of the gap, and takes the
+            // earlier instant for a local time that occurs twice.
+            fromLocal = { it.atZone(ZoneId.systemDefault()).toInstant() }
+        )
+    }
+
+    /**
+     * Reads the string and converts it with the function that matches its form. Returns null when
+     * the string cannot be parsed or converted.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inline fun <T> parseTime(
+        time: String,
+        fromZoned: (ZonedDateTime) -> T,
+        fromLocal: (LocalDateTime) -> T
+    ): T? {
         return try {
-            // Handles strings that carry an offset or zone, such as a trailing Z or +02:00, and
-            // converts that instant to the system zone's wall-clock time.
-            java.time.ZonedDateTime.parse(time)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
+            // Handles strings that carry an offset or zone, such as a trailing Z or +02:00.
+            fromZoned(ZonedDateTime.parse(time))
         } catch (_: DateTimeException) {
             try {
-                // Fallback for strings with no offset, which are taken as already local.
-                java.time.LocalDateTime.parse(time)
+                // Fallback for strings with no offset.
+                fromLocal(LocalDateTime.parse(time))
             } catch (_: DateTimeException) {
                 null
             }
@@ -66,11 +101,13 @@
         oneTime: String? = null,
         otherTime: String? = null
     ): TimeDifference {
-        // A null string and an unparseable string both fall back to now.
-        val oneLocalDateTime = oneTime?.toLocalDateTime() ?: LocalDateTime.now()
-        val otherLocalDateTime = otherTime?.toLocalDateTime() ?: LocalDateTime.now()
+        // A null string and an unparseable string both fall back to now, which is read once so
+        // that two missing times are exactly equal.
+        val now = Instant.now()
+        val oneInstant = oneTime?.let { parseInstant(it) } ?: now
+        val otherInstant = otherTime?.let { parseInstant(it) } ?: now
         // abs() means the order of the two arguments does not change the result.
-        val duration = Duration.between(oneLocalDateTime, otherLocalDateTime).abs()
+        val duration = Duration.between(oneInstant, otherInstant).abs()
         return TimeDifference(duration.seconds)
     }
 
@@ -84,8 +121,8 @@
     @JvmStatic
     fun isBeforeNow(time: String): Boolean? {
         // Returns null when the string cannot be parsed.
-        val localDateTime = time.toLocalDateTime() ?: return null
-        return LocalDateTime.now().isAfter(localDateTime)
+        val instant = parseInstant(time) ?: return null
+        return Instant.now().isAfter(instant)
     }
 
     /**
@@ -97,8 +134,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
     fun isAfterNow(time: String): Boolean? {
-        val localDateTime = time.toLocalDateTime() ?: return null
-        return LocalDateTime.now().isBefore(localDateTime)
+        val instant = parseInstant(time) ?: return null
+        return Instant.now().isBefore(instant)
     }
 
     /**
@@ -113,9 +150,9 @@
     fun isInRange(startTimeInclusive: String? = null, endTimeInclusive: String? = null): Boolean {
         // Captured once, so both missing bounds equal now and isInRange() with no arguments
         // returns true.
-        val now = LocalDateTime.now()
-        val startTime = startTimeInclusive?.toLocalDateTime() ?: now
-        val endTime = endTimeInclusive?.toLocalDateTime() ?: now
+        val now = Instant.now()
+        val startTime = startTimeInclusive?.let { parseInstant(it) } ?: now
+        val endTime = endTimeInclusive?.let { parseInstant(it) } ?: now
         // Both bounds are inclusive, because equality with now counts as in range.
         return (startTime == now || startTime.isBefore(now)) && (endTime == now || endTime.isAfter(now))
     }
